When the list scrolls, the sticky group header should be pushed out by the next group, but this only works in a few arrangements. In a grid, if the last row of a group is full, the header stays put, covers the start of the next group and then jumps. A header that is not exactly 30dp tall starts moving at the wrong moment, and list padding is ignored when it is drawn. The header should always leave smoothly as the next group arrives, whatever the column count, header height or padding. Group change reports must stay as they are.

The header's position is decided in onDrawOver from the first visible item and one or two entries after it in mDatas. The grid branch shifts the canvas only when the items at pos + 1 and pos + 2 both belong to another group and the item at pos has a span size of 1. The other branch looks at pos + 1 only, and also refuses to shift when the current item is a title row or sits at position 0. In every remaining case the header is drawn unshifted.

The grid condition effectively describes one shape: a group whose last row holds a single item. The first visible position is the leftmost item of the top row, so if a group ends in a full row of two, pos + 1 is still the same group and the first comparison fails. A full-width item never qualifies because its span size is not 1. And since pos + 2 must be smaller than mDatas.size(), a final group of one item never pushes anything.

Take a two-column grid with a 90 px title height, where positions 7 and 8 are the last row of group A and position 9 is a full-width row of group B. Suppose the top row's bottom, and so the top of B, is at 60 px. Today pos is 7, its neighbour at 8 is also A, flag stays false, and the header occupies 0 to 90 px, covering 30 px of B. Once that row scrolls away, pos becomes 9 and the header simply switches from A to B.

The second weakness is the height used in the arithmetic. The shift is v.getHeight() + v.getTop() - mTitleHeight, but mTitleHeight is only the real height when the header layout has a fixed height. For wrap-content the height spec is AT_MOST the parent's inner height, so the measured height can be something else. The shift is also calculated before drawHeader measures the view, so it cannot use the real value even if it wanted to.

With a wrap-content header that measures 120 px and a next row starting at 100 px, today's test compares 100 with 90 and does nothing, leaving 20 px of overlap. At 60 px it shifts by -30, putting the header's bottom at 90 and leaving 30 px of overlap. The correct shifts are -20 and -60.

The third one is padding. The header is laid out at the parent's left and top padding, but View.draw does not move the canvas to the view's own left and top; normally the parent's drawing does that. So topTitleView.draw(c) paints at the canvas origin plus whatever shift was applied. The comment claiming it is always drawn at the parent's top padding is wrong as soon as there is padding: with 24 px at the top, the header still paints at 0.

I could keep patching the conditions, for example by looking ahead as many entries as the grid has columns, but that still guesses the geometry from the data. What pushes the header is the first row of another group, and the RecyclerView already knows where that row is. So I ask for that view directly and derive the shift from its top. One rule then covers linear lists and grids of any column count, and the separate branches go away together with the GridLayoutManager import.

The order has to change first. A layoutHeader step sets the text, measures and lays out the reused view, so its bottom is known before anything is drawn. getPushOffset then returns the smaller of zero and nextGroupView.getTop() - topTitleView.getBottom(). In the grid example this gives 60 - 90 = -30, so the header ends exactly where B begins. With the 120 px header it gives -20 and -60 for rows at 100 and 60.

Finding the next group means walking from pos + 1 to the last visible position, capped at the end of mDatas, and taking the first item with a different group id. Only visible items are examined, so the scan is at most about a screenful per frame, which is fine for drawing. If no other group is on screen the result is null and the header stays at rest. An entry without a view holder is skipped, in keeping with the existing check on the first visible position.

One grid case needs care: without full-width title rows, two groups can share a row. If the top row is A then B, B's top equals A's top, and using it would throw the header off the screen while A is still showing. So items whose top lies above the bottom of the first visible view are passed over, and the next row with another group does the pushing. That matches what today's code does for a lone A followed by two B items, where the row's bottom drives the shift.

Dropping the title-row and position 0 exclusions is deliberate. A group consisting of only its title row, or a first group with a single item, should hand over like any other, and no reason for the exclusions is given in the condition. Because the offset now comes from the next group's row, an item taller than the header causes no movement until that row actually reaches the header. The one subtle difference in ordinary lists is that spacing between rows now counts: the header meets the next row's top instead of the previous row's bottom.

For drawing, drawHeader translates by the view's left and by its top plus the offset, always between save and restore, so the canvas is left clean for any decoration that follows. If the list clips its children to the padding, the header is clipped to the same area, since otherwise a pushed header would slide visibly through the top padding while the rows are cut off there. When clipToPadding is off, rows pass through the padding and the header may too. With no padding the resting header stays at the origin as before.

The screens that use this decoration create it with a context, then call setCheckListener, setData and setCurrentTag, and none of those change. The block comparing tagCurrent with currentFirstLevelId stays after the header work and does not depend on it, so group reports keep their timing and values. The comments on the header's height and on the reused view do need adjusting, because mTitleHeight is no longer part of the push calculation.

A test should lay out a small RecyclerView and check where the header lands on the canvas. The cases worth pinning are a full last row in two and three columns, a final group of one item, two groups sharing a row, and a first group with one item in a linear list. A wrap-content header taller than 30dp and a list with top and left padding should be covered too, each asserting that the header's bottom never passes the next group's top. It is also worth checking that the listener still fires once per group change with the header hidden.

@@ -1,9 +1,11 @@
 /*
  * Draws a sticky group header over the top of a RecyclerView and reports when the group of the
  * first visible item changes. onDrawOver takes the first visible position and looks up that item
- * in the list given by setData. When the header is turned on, it may shift the canvas up so the
- * next group pushes the header out, and drawHeader then measures, lays out and draws one reused
- * header view. currentFirstLevelId holds the last reported group id, and setCurrentTag can set it
+ * in the list given by setData. When the header is turned on, layoutHeader measures and lays out
+ * one reused header view, getPushOffset compares its bottom with the first row of the next group,
+ * and drawHeader draws it moved up by that offset, so the next group pushes the header out in
+ * linear lists and in grids alike.
+ * currentFirstLevelId holds the last reported group id, and setCurrentTag can set it
  * from outside so that the same group is not reported again. The list must line up with the
  * adapter's positions, and nothing happens until setData is called.
  */
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +36,8 @@
     private List<T> mDatas;
 
     /**
-     * the height of title in section.
+     * the height of title in section, applied when the header layout asks for a fixed height.
+     * The push-up uses the measured height of the header instead.
      */
     private int mTitleHeight;
 
@@ -51,7 +53,8 @@
 
 
     /**
-     * Inflated on the first draw and reused for every later frame.
+     * Inflated on the first draw and reused for every later frame. After layoutHeader its bounds
+     * are the resting place of the header inside the parent's padding.
      */
     private View topTitleView;
 
@@ -108,7 +111,8 @@
             return;
         }
         // The cast also accepts GridLayoutManager because it extends LinearLayoutManager.
-        int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int pos = layoutManager.findFirstVisibleItemPosition();
         // A frame whose first visible position has no view holder yet is skipped.
         if(parent.findViewHolderForLayoutPosition(pos) == null){
             return;
@@ -116,48 +120,11 @@
         View v = parent.findViewHolderForLayoutPosition(pos).itemView;
         String tagCurrent = mDatas.get(pos).getFirstLevelId();
         if (mIsShowTitleLayout) {
-            boolean flag = false;
-
-            // 如果是grid布局
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                // The span size of this one item, not the grid's span count.
-                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup()
-                        .getSpanSize(pos);
-                // 当前显示头和后面两个条目的头都不一样，并且spanCount是1，并且当前条目被顶上去
-                if (pos + 2 < mDatas.size()
-                        && !TextUtils.equals(mDatas.get(pos).getFirstLevelId(), mDatas.get(pos + 1).getFirstLevelId())
-                        && !TextUtils.equals(mDatas.get(pos).getFirstLevelId(), mDatas.get(pos + 2).getFirstLevelId())
-                        && spanCount == 1 && v.getHeight() + v.getTop() < mTitleHeight) {
-                    //此时需要绘制并移动Canvas，注意Canvas有移动可能，在最后恢复Canvas位置
-                    flag = true;
-                    c.save();
-                    // For example, with a 90 px header and an item bottom at 60 px, the shift is
-                    // -30 px, so the header's bottom meets the item's bottom.
-                    c.translate(0, v.getHeight() + v.getTop() - mTitleHeight);
-                }
-            } else {// 如果是线性布局
-                boolean itemTitle = mDatas.get(pos).isItemTitle();
-                // The push-up applies only when the next item starts another group, this item is
-                // not a title row and it is not the first item.
-                if (pos + 1 < mDatas.size()
-                        && !TextUtils.equals(mDatas.get(pos).getFirstLevelId(), mDatas.get(pos + 1).getFirstLevelId())
-                        && !itemTitle && pos != 0) {
-                    if (v.getHeight() + v.getTop() < mTitleHeight) {
-                        //此时需要绘制并移动Canvas，注意Canvas有移动可能，在最后恢复Canvas位置
-                        flag = true;
-                        c.save();
-                        c.translate(0, v.getHeight() + v.getTop() - mTitleHeight);
-                    }
-                }
-            }
-
-            // Always drawn at the parent's top padding; any shift comes from the canvas
-            // translation above.
-            drawHeader(parent, pos, c);
-
-            //最后将Canvas恢复到标志位状态
-            if (flag)
-                c.restore();
+            // 先测量和布局头部，计算偏移时需要用到它的真实高度
+            layoutHeader(parent, pos);
+            // 下一个分组顶上来时，偏移量为负数，否则为0
+            int offset = getPushOffset(parent, layoutManager, pos, v);
+            drawHeader(parent, c, offset);
         }
         // Runs even when the header is hidden, so the listener follows scrolling either way.
         if(!TextUtils.equals(tagCurrent,currentFirstLevelId)){
@@ -180,10 +147,10 @@
 
 
     /**
-     * draw the header in section
-     *
-     */
-    private void drawHeader(RecyclerView parent, int pos, Canvas c) {
+     * Fills the header with the group of the item at pos, then measures it and lays it out at the
+     * parent's left and top padding. Nothing is drawn here.
+     */
+    private void layoutHeader(RecyclerView parent, int pos) {
 
         if(topTitleView == null){
             // Passing parent lets the inflater build layout params without attaching the view.
@@ -221,18 +188,74 @@
         } else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.AT_MOST);
         } else {
-            // A fixed height in the layout is replaced by mTitleHeight.
+            // A fixed height in the layout is replaced by mTitleHeight. In the cases above the
+            // measured height may differ from it.
             heightSpec = View.MeasureSpec.makeMeasureSpec(mTitleHeight, View.MeasureSpec.EXACTLY);
         }
         //初始化topTitleView的尺寸
         topTitleView.measure(widthSpec, heightSpec);
-        //布局topTitleView
+        //布局topTitleView，它的getBottom()就是头部没有被顶起时的底边
         topTitleView.layout(parent.getPaddingLeft(), parent.getPaddingTop(),
                 parent.getPaddingLeft() + topTitleView.getMeasuredWidth(), parent.getPaddingTop() + topTitleView.getMeasuredHeight());
 
 
+    }
+
+    /**
+     * How far the header moves from its resting place: 0 while the next group is still below it,
+     * negative once that group pushes it out. layoutHeader must have run for this frame.
+     */
+    private int getPushOffset(RecyclerView parent, LinearLayoutManager layoutManager, int pos, View firstView) {
+        View nextGroupView = findNextGroupView(parent, layoutManager, pos, firstView);
+        if (nextGroupView == null) {
+            return 0;
+        }
+        // For example, with the header's bottom at 90 px and the next group starting at 60 px, the
+        // offset is -30 px, so the header ends where the next group begins.
+        return Math.min(0, nextGroupView.getTop() - topTitleView.getBottom());
+    }
+
+    /**
+     * Finds the first visible item below the first row that belongs to another group than the item
+     * at pos, or null when no such item is on screen.
+     */
+    private View findNextGroupView(RecyclerView parent, LinearLayoutManager layoutManager, int pos, View firstView) {
+        String tagCurrent = mDatas.get(pos).getFirstLevelId();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), mDatas.size() - 1);
+        for (int i = pos + 1; i <= last; i++) {
+            if (TextUtils.equals(tagCurrent, mDatas.get(i).getFirstLevelId())) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            // In a grid two groups can share the first row. Such an item is beside the current
+            // one, not below it, so it must not push the header.
+            if (holder.itemView.getTop() < firstView.getBottom()) {
+                continue;
+            }
+            return holder.itemView;
+        }
+        return null;
+    }
+
+    /**
+     * draw the header in section, moved by offset from the place given by layoutHeader
+     */
+    private void drawHeader(RecyclerView parent, Canvas c, int offset) {
+        //Canvas会被移动，最后需要恢复
+        c.save();
+        // Rows are cut off at the padding in this case, so the header is cut off there as well.
+        if (parent.getLayoutManager().getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // View.draw starts at the canvas origin and ignores the view's own left and top.
+        c.translate(topTitleView.getLeft(), topTitleView.getTop() + offset);
         topTitleView.draw(c);
-
+        c.restore();
     }
 
 }
